Every refusal in the bridge dispatcher ends in the same fixed blocked reply and leaves no trace. A bad token, an oversized or malformed argument string, an unknown method, a session revoked mid-call, lost call-security readiness and an endpoint exception all look identical. Exceptions are swallowed without even their type being kept. That makes a misbehaving web client or a broken endpoint method very hard to diagnose. Please make the dispatcher log why each call was refused and note the session lifecycle steps (begin, owner change, protocol confirmation, clearing). Replies to callers must stay byte-for-byte the same, and tokens, argument text and account values must never reach the log.

The dispatcher funnels every rejection through one helper, `blocked()`, which returns the constant string `{"ok":false,"blocked":true,"hasValue":true,"value":false}`. The same helper handles the outer `catch (Exception exception)` and the post-call check where `error[0]` holds whatever the endpoint threw. So an exception from `endpoint.invoke`, a JSON syntax error in `argsJson`, a `null` category and an unauthenticated token all produce the same string, and nothing is recorded anywhere. Keeping the reply identical for all of these is deliberate: the caller is a web page and should learn nothing about why it was refused. But the maintainer gets nothing either, and that is the gap.

The fix is to keep the reply constant and give each rejection site a short, fixed reason that goes to a log. I will turn `blocked()` into `blocked(category, method, reason)` with an overload that also takes an `Exception`. The returned string stays exactly as it is, along with its comment about `value` being false. The logging is a side effect that never changes control flow.

For the logging facility I will use `java.util.logging.Logger`. The file imports nothing from the platform, only `java.util.function` and `org.json`. A standard-library logger keeps the class usable in a plain JVM unit test. On Android, output from `java.util.logging` is probably forwarded to the system log by the runtime's default handler, and FINE records are probably dropped there by default. That suits the split I want. Ordinary refusals are logged at FINE, because a hostile or buggy page can trigger them in bulk. Exceptions are logged at WARNING. Lifecycle steps (begin, owner change, confirmation, clearing) are logged at INFO, because they are rare and tell the story of a session. Every FINE message is built inside an `isLoggable(Level.FINE)` guard, so the common refused path does not pay for string concatenation when nothing will be written.

What goes into the log needs care in a class like this. The token must never be logged, and neither may `argsJson`, because it can carry URLs, notification text or an account name passed to `bindNativeAuthOwner`. The owner value itself also stays out. I only log that the owner changed, not what it became. The call name is `category` and `method`, which come straight from the caller and are not length-checked anywhere. A small `callName` helper joins them and cuts the result to 80 characters. String concatenation turns a `null` into "null", so the first guard can still name a call whose category or method is missing.

Exceptions need a second decision. An exception message can quote caller data, and a stack trace through `endpoint.invoke` can be long. So the WARNING line carries only the reason and the exception's class name. The full throwable is passed to the logger only at FINE. Someone chasing a failure can raise the level and get the trace, and the default log stays free of anything the caller supplied except the call name.

The rejection sites each get their own reason. The first guard currently folds four conditions into one `if`. I will split it into three checks: missing category or method, missing arguments, and arguments over 65536 characters. Each is a pure test that returns the blocked reply, so the order among them does not change any result. The comment saying the text is capped before parsing stays true. In the `begin` branch I will separate "begin takes no arguments" from "session refused begin", and log at INFO once `endpoint.began()` has run.

After `begin`, a failed `session.authenticate` becomes "token not authenticated". Parsing the argument array is currently left to the outer catch, so a malformed string would now show up as an "unexpected exception" WARNING. That is the wrong weight for caller input. I will wrap `new JSONArray(argsJson)` in a local `catch (JSONException exception)` that returns a FINE-level "arguments are not a JSON array" refusal. This needs an import of `org.json.JSONException` from the library already in use. `arguments` is assigned exactly once and the catch returns, so the variable stays effectively final for the lambda further down. The 32-argument cap and the fall-through at the end of the `security` branch get their own reasons as well.

The native branch never returns the blocked reply itself, but it is where the session's authority changes, so that is where the lifecycle logging goes. For `bindNativeAuthOwner` I will hoist the `authorityChanged` expression into a local, log at INFO when it is true, and log at FINE when binding failed or the arguments were wrong. The JSON put uses the same local. Its value is unchanged because `result(bound)` does not touch the session, so `session.owner()` is still read after binding, as today. For `confirmCallSecurityProtocol` I log acceptance at INFO and refusal at FINE before `BridgeOperation.run`. In `clearNativeAuthSession` the `finally` block logs the revocation right after `session.revoke()`. That line runs even when `clearAuth` throws, and the existing comment about the outer catch gets one more clause saying the exception is logged there.

The generic path has two more cases. When a call-sensitive method arrives before readiness, the dispatcher answers with a placeholder ("pending", the pending status JSON, or false) instead of blocking. I will log that at FINE, because a page stuck on "pending" is exactly what someone would want to explain. The post-call check currently ORs three conditions. I will split it into "endpoint call failed" (passing `error[0]` as the cause), "session no longer valid" and "call security lost during call". Keeping the original left-to-right order preserves the short-circuit behaviour: `session.valid` and `callSecurityReady` are still not consulted once `error[0]` is set. The outer catch passes its exception through as "unexpected exception".

Two concrete inputs show the result. For `invoke(token, "security", "begin", "[1]")`, today the method returns the blocked string and nothing is logged. Afterwards it returns the same string, and at FINE the log reads "bridge call security.begin blocked: begin takes no arguments". Now take a known, non-sensitive method whose endpoint implementation throws an `IllegalStateException`. Today the exception sits in `error[0]`, the caller gets the blocked string, and the exception is lost. Afterwards the caller gets the same string and a WARNING reads "bridge call <category>.<method> blocked: endpoint call failed (java.lang.IllegalStateException)", with the stack trace available at FINE.

I considered returning a reason code to the caller instead. That would change the wire format the page relies on and would leak the dispatcher's decision logic, so the reason stays server-side. I also considered logging inside `BridgeOperation.run` or in the endpoint. But only the dispatcher knows which of its checks failed, and this class has no business editing those collaborators. So everything stays inside this class.

A test should pin down the invariant first. For each refusal path, including the split guards, the JSON parse failure and the post-call checks, the returned string must equal the fixed blocked reply character for character. A test can attach a capturing `Handler` to the logger named after the class and set it to FINE. It should then check that each path logs its distinct reason and that no record contains the token or any part of `argsJson`. It should also check that a call name longer than 80 characters appears truncated, and that a thrown endpoint exception produces a WARNING naming only its class. Finally it should confirm that `authorityChanged` in the bind reply is unchanged for the bound, unbound and unchanged-owner cases.

@@ -9,7 +9,11 @@
 
 import java.util.function.BooleanSupplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SecureBridgeDispatcher {
@@ -46,30 +50,59 @@
         return result.toString();
     }
 
-    private String blocked() {
+    private static final Logger LOG = Logger.getLogger(SecureBridgeDispatcher.class.getName());
+
+    private String blocked(String category, String method, String reason) {
+        return blocked(category, method, reason, null);
+    }
+
+    private String blocked(String category, String method, String reason, Exception cause) {
+        // Only the call name, a fixed reason and an exception's class reach the normal log; tokens
+        // and argument text never do. The reply is the same whatever the reason.
+        if (cause != null) {
+            LOG.warning("bridge call " + callName(category, method) + " blocked: " + reason
+                + " (" + cause.getClass().getName() + ")");
+            if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "bridge call " + callName(category, method) + " failure", cause);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bridge call " + callName(category, method) + " blocked: " + reason);
+        }
         // Blocked replies still carry value false, so a caller reading only value gets a false
         // result.
         return "{\"ok\":false,\"blocked\":true,\"hasValue\":true,\"value\":false}";
     }
 
+    private static String callName(String category, String method) {
+        // Names arrive from the caller unchecked, so long ones are cut to keep log lines short.
+        String name = category + "." + method;
+        return name.length() > 80 ? name.substring(0, 80) + "..." : name;
+    }
+
     String invoke(String token, String category, String method, String argsJson) {
         try {
+            if (category == null || method == null) return blocked(category, method, "missing category or method");
+            if (argsJson == null) return blocked(category, method, "missing arguments");
             // The argument text is capped at 65536 chars before it is parsed.
-            if (argsJson == null || argsJson.length() > 65536 || category == null || method == null) return blocked();
+            if (argsJson.length() > 65536) return blocked(category, method, "arguments exceed 65536 chars");
             if (category.equals("security") && method.equals("begin")) {
                 // begin takes no arguments and needs no prior ticket; its reply carries the
                 // capability for the new ticket.
-                if (!argsJson.equals("[]")) return blocked();
+                if (!argsJson.equals("[]")) return blocked(category, method, "begin takes no arguments");
                 SecureBridgeSession.Ticket started = session.begin(token);
-                if (started == null) return blocked();
+                if (started == null) return blocked(category, method, "session refused begin");
                 endpoint.began();
+                LOG.info("bridge session begun");
                 return result(new JSONObject().put("capability", session.capability(started)));
             }
             SecureBridgeSession.Ticket ticket = session.authenticate(token);
-            if (ticket == null) return blocked();
-            JSONArray arguments = new JSONArray(argsJson);
+            if (ticket == null) return blocked(category, method, "token not authenticated");
+            JSONArray arguments;
+            try {
+                arguments = new JSONArray(argsJson);
+            } catch (JSONException exception) {
+                return blocked(category, method, "arguments are not a JSON array");
+            }
             // At most 32 arguments are accepted.
-            if (arguments.length() > 32) return blocked();
+            if (arguments.length() > 32) return blocked(category, method, "more than 32 arguments");
             if (category.equals("security")) {
                 if (method.equals("audioReady") && arguments.length() == 0) return result(callSecurityReady());
                 if (method.equals("audioLease") && arguments.length() == 0)
@@ -79,18 +112,24 @@
                 if (method.equals("cleanLaunchUrl") && arguments.length() == 1
                     && arguments.opt(0) instanceof String && CallLaunchPolicy.trusted(arguments.getString(0)))
                     return result(CallLaunchPolicy.readOnly(arguments.getString(0)));
-                return blocked();
+                return blocked(category, method, "unknown security method or bad arguments");
             }
             if (category.equals("native")) {
                 if (method.equals("bindNativeAuthOwner")) {
                     // Bad arguments give an ok reply with value false rather than a blocked one.
-                    if (arguments.length() != 1 || !(arguments.opt(0) instanceof String)) return result(false);
+                    if (arguments.length() != 1 || !(arguments.opt(0) instanceof String)) {
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("bindNativeAuthOwner given bad arguments");
+                        return result(false);
+                    }
                     String before = session.owner();
                     // The session is bound to the endpoint's owner as read after bindOwner, and
                     // only when the endpoint accepted it; authorityChanged says whether the
-                    // session owner differs from before.
+                    // session owner differs from before. The owner itself is never logged.
                     boolean bound = endpoint.bindOwner(arguments.getString(0)) && session.bindOwner(ticket, endpoint.owner());
-                    return new JSONObject(result(bound)).put("authorityChanged", bound && !before.equals(session.owner())).toString();
+                    boolean authorityChanged = bound && !before.equals(session.owner());
+                    if (authorityChanged) LOG.info("bridge session owner changed");
+                    else if (!bound && LOG.isLoggable(Level.FINE)) LOG.fine("bridge session owner not bound");
+                    return new JSONObject(result(bound)).put("authorityChanged", authorityChanged).toString();
                 }
                 if (method.equals("confirmCallSecurityProtocol")) {
                     // Accepts only protocol version 1, sent as a number, while owners match and
@@ -100,6 +139,8 @@
                         && session.owner().equals(endpoint.owner()) && session.confirm(ticket, 1);
                     // endpoint.confirmed is handed to BridgeOperation.run with a check that the
                     // ticket is still valid and call security ready.
+                    if (accepted) LOG.info("call security protocol confirmed");
+                    else if (LOG.isLoggable(Level.FINE)) LOG.fine("call security protocol not confirmed");
                     if (accepted) BridgeOperation.run(
                         () -> session.valid(ticket) && callSecurityReady(),
                         endpoint::confirmed
@@ -108,22 +149,25 @@
                 }
                 if (method.equals("clearNativeAuthSession")) {
                     // The session is revoked even if clearAuth throws; that exception then reaches
-                    // the outer catch and the caller gets a blocked reply.
+                    // the outer catch, is logged there, and the caller gets a blocked reply.
                     try {
                         endpoint.clearAuth();
                     } finally {
                         session.revoke();
+                        LOG.info("bridge session revoked by clearNativeAuthSession");
                     }
                     return result(VOID);
                 }
             }
             // Each special native method above returns in its own branch; all other calls must be
             // known to the endpoint.
-            if (!endpoint.known(category, method)) return blocked();
+            if (!endpoint.known(category, method)) return blocked(category, method, "unknown to endpoint");
             boolean callSensitive = endpoint.callSensitive(category, method);
             if (callSensitive && !callSecurityReady()) {
                 // Before readiness, sensitive calls get placeholder answers instead of a blocked
                 // reply: pending for the two status queries and false otherwise.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("bridge call " + callName(category, method) + " answered with placeholder before call security is ready");
                 if (method.equals("getVoicePermissionState")) return result("pending");
                 if (method.equals("getSystemCallStatus")) return result("{\"state\":\"pending\",\"phase\":\"\",\"ready\":false}");
                 return result(false);
@@ -143,10 +187,12 @@
             );
             // Checked again after the call, so a session revoked or readiness lost while it ran
             // turns the result into a blocked reply.
-            if (error[0] != null || !session.valid(ticket) || (callSensitive && !callSecurityReady())) return blocked();
+            if (error[0] != null) return blocked(category, method, "endpoint call failed", error[0]);
+            if (!session.valid(ticket)) return blocked(category, method, "session no longer valid");
+            if (callSensitive && !callSecurityReady()) return blocked(category, method, "call security lost during call");
             return result(value[0]);
         } catch (Exception exception) {
-            return blocked();
+            return blocked(category, method, "unexpected exception", exception);
         }
     }
 }
